When several messages arrive under the same notification id before the user looks at the shade, each one replaces the last, so only the newest text is readable and the earlier ones silently disappear. A message notification should keep the recent unread texts for the same title readable together, and indicate how many there are when they do not all fit. A single message must look as it does now, and call notifications must keep replacing each other. Callers also need a way to clear one conversation's message notification once it has been read, without wiping everything else.

createCustomMsgNotification ends with a plain notify under messageId, and the comment above that call states the consequence: a repeated messageId replaces the previous notification. For a call that is right, because only the latest state of a call matters. For chat messages it loses information, since each text is something the user has not read yet.

The cause is that each post is built from its own arguments alone. Nothing looks at what is already showing under the id, so the new notification cannot carry anything over. The fix therefore belongs just before notify, where the id, the title and the new text are all known.

My first question is where the earlier texts should live. A map from messageId to a list of strings inside NotificationUtils is the obvious candidate, but it goes stale easily: the user can swipe the notification away, tap it or clear the shade, and the map hears about none of that. I would need a delete intent and a receiver just to keep it honest, and the map would be empty after a process restart while the notification was still showing.

The system already holds the state I need. NotificationManager.activeNotifications returns this app's own showing notifications, and their extras contain the title, the text and, for an InboxStyle notification, the text lines. If I read the earlier texts from there, a dismissed notification has no history by definition, and the next message starts fresh. MainActivity and RoomAppConfig call removeAllNotification, and that resets the accumulated texts without any extra work for the same reason.

MessagingStyle is the other candidate for the layout. It can restore itself from a posted notification, but it needs a Person for the local user and treats every entry as coming from a named sender. These callers supply only a title and a content string, so I would have to invent names. InboxStyle takes plain lines, which matches the data that exists.

A concrete case with the title "Lin" and id 7: "Hello" arrives, then "Are you free at 3?". Under the present lines the second notify replaces the first notification, and "Hello" is gone. Under the new lines findUnreadMessages finds "Hello" with a total of 1, plusMessage appends the second text, and the notification is posted with both lines, oldest first, and the number 2. The builder's own text is still the newest message, so the collapsed view continues to show "Are you free at 3?".

For a single message I do not want any visual change. With nothing showing, the total after plusMessage is 1, so neither setStyle nor setNumber is called and the builder is posted exactly as it was prepared. This means a first notification has no text lines in its extras, so the reader has to fall back to EXTRA_TEXT when EXTRA_TEXT_LINES is absent.

The list needs a limit, because InboxStyle is meant for about five lines and an active conversation would soon exceed that. I keep the newest five and let older ones drop off. The total still counts the dropped texts: when a sixth message arrives, the lines hold messages two to six, the total is 6 and the summary reads "+1". A plus sign with a number needs no translation, so no string resource has to be added. The total survives from post to post because setNumber stores it on the notification, and findUnreadMessages reads it back, taking the larger of the number and the line count, since a lone message carries no number.

Not everything under the same id should be merged. An id may have last been used by a call notification, whose text is not an unread message, so findMessageNotification accepts only CATEGORY_MESSAGE. It also requires a null tag, because these notifications are posted without one. The title must match as well: listing texts from "Lin" under the title "Wei" would attribute them to the wrong person. When the title differs, the new message replaces the old notification, which is what happens today.

Reading the showing notification and posting the extended one is a read followed by a write. If two messages arrive on different threads, both could read the same single line, and one text would be lost again. A private lock around the two steps closes that gap inside this process. It covers only the lookup and the post, so it is held briefly, and call notifications never take it.

Accumulation creates one new need. If the user reads a chat inside the app while its notification is still showing, the next message would list texts that have already been read. removeAllNotification would fix that only by clearing every other conversation too. I therefore add removeMessageNotification, which cancels the message notification under one id and leaves a call notification with the same id alone. Chat screens still have to call it when a conversation is opened; until they do, already read lines can reappear in that case.

One assumption needs checking with the callers. This design treats a repeated messageId as another message in the same conversation, which is probably how the id is used. If some caller reposts under the same id to correct or withdraw a text, the old text would now stay visible as a line, and that caller should clear the notification first. A push delivered twice would likewise be listed twice; I do not deduplicate, because two identical short replies in a row are legitimate.

The documentation has to follow the behaviour. The function comment compares this notifier with createAVNotification, so it must now say that unread texts accumulate here. The overview names the request-code counter as the only shared state, which stops being true once the lock exists. The signature of createCustomMsgNotification stays as it is, so its callers compile unchanged and see only the different result for repeated ids.

Tests should pin down the transitions rather than the layout. One message has no text lines and no number; two with the same id and title give two lines in arrival order and the number 2; six give the newest five, the number 6 and the summary "+1". A different title, a cancelled notification or a call notification under the id must each lead to a single plain message. For removeMessageNotification, the cases are that it clears the message under its id, leaves other ids showing and does not cancel a call.

@@ -5,10 +5,14 @@
  * under the caller's id. createRtcNotification picks a prompt string from the call and content
  * type and passes it to createOngoingNotificationService, which sends the title, text and tap
  * intent as extras to ForegroundNotificationService; stopOngoingNotificationService stops that
- * service. The only shared state is the atomic request-code counter used for PendingIntents.
+ * service. A message posted while one with the same id and title is still showing keeps the earlier
+ * texts as extra lines; they are read back from the showing notification, not stored here. The only
+ * shared state is the atomic request-code counter used for PendingIntents and the lock that keeps
+ * reading and re-posting a message notification together.
  */
 package com.ixtavan.tata.common.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +29,19 @@
 object NotificationUtils {
     private const val TAG = "NotificationUtils"
     const val EXTRA_CUSTOM_NOTIFY_CONTENT = "extra_custom_notify_content"
+
+    /**
+     * Most texts one message notification lists. InboxStyle is meant for about five lines, so older
+     * texts are dropped from the list and only counted.
+     */
+    private const val MAX_MESSAGE_LINES = 5
+
+    /**
+     * Held while the showing message notification is read and then re-posted or cancelled, so that
+     * messages arriving on different threads do not overwrite each other's lines.
+     */
+    private val messageNotificationLock = Any()
+
     /**
      * Seeded from the current time cut down to an Int, so the seed can be any Int, negative
      * included; being atomic, concurrent getPendingIntent callers each receive a different next
@@ -92,6 +109,11 @@
     /**
      * Same flow as createAVNotification, except that it logs every argument first and tags the
      * notification CATEGORY_MESSAGE.
+     *
+     * Unread texts also add up here: while a message with the same messageId and title is still
+     * showing, its texts stay readable as lines above the new one. Once that notification has been
+     * tapped, dismissed or removed, the next message starts again with a single text. Use
+     * removeMessageNotification when the messages have been read inside the app.
      */
     @JvmStatic fun createCustomMsgNotification(
         context: Context?, notificationTitle: String?, notificationContent: String?, messageId: Int,
@@ -139,8 +161,20 @@
 
         val notificationManagerCompat: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
-        // A repeated messageId replaces the previous notification, as in createAVNotification.
-        notificationManagerCompat.notify(messageId, builder.build())
+        // A repeated messageId still leaves one notification, but the texts it was showing are
+        // carried over. Reading them and posting must not interleave with another message.
+        synchronized(messageNotificationLock) {
+            val unread = findUnreadMessages(notificationManager, notificationTitle, messageId)
+                .plusMessage(notificationContent)
+            // A lone message keeps the plain layout. From the second one on, the expanded view lists
+            // the texts, while the builder's own text, the newest message, stays in the collapsed
+            // view.
+            if (unread.total > 1) {
+                builder.setStyle(createUnreadStyle(unread))
+                    .setNumber(unread.total)
+            }
+            notificationManagerCompat.notify(messageId, builder.build())
+        }
     }
 
     /**
@@ -218,6 +252,29 @@
         // Removes every notification this app has posted, including those from the message
         // notifiers above.
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Removes the message notification posted under messageId, for example when the user opens that
+     * conversation in the app; the next message then starts without the texts already read. A call
+     * notification under the same id, and every other notification, stays.
+     *
+     * @param context
+     * @param messageId the id that was passed to createCustomMsgNotification
+     */
+    @JvmStatic
+    fun removeMessageNotification(context: Context?, messageId: Int) {
+        if (context == null) {
+            return
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(messageNotificationLock) {
+            if (findMessageNotification(notificationManager, messageId) != null) {
+                notificationManager.cancel(messageId)
+            }
+        }
     }
 
     /**
@@ -275,6 +332,63 @@
     }
 
     /**
+     * Unread texts of one message notification: lines holds the newest ones, oldest first, and total
+     * also counts the texts that no longer fit into lines.
+     */
+    private class UnreadMessages(val lines: List<CharSequence>, val total: Int) {
+        fun plusMessage(content: CharSequence?): UnreadMessages {
+            val allLines = lines + listOfNotNull(content)
+            return UnreadMessages(allLines.takeLast(MAX_MESSAGE_LINES), total + 1)
+        }
+    }
+
+    /**
+     * Reads the texts still showing under messageId. The result is empty when no message
+     * notification is showing there, or when it has another title and so belongs to someone else.
+     */
+    private fun findUnreadMessages(
+        notificationManager: NotificationManager, notificationTitle: String?, messageId: Int
+    ): UnreadMessages {
+        val showing = findMessageNotification(notificationManager, messageId)
+        val showingTitle = showing?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        if (showing == null || showingTitle?.toString() != notificationTitle) {
+            return UnreadMessages(emptyList(), 0)
+        }
+
+        // Only a notification with several texts has text lines; a lone message has just its text.
+        val lines = showing.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(showing.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        // number is 0 on a lone message, so the line count is the lower bound.
+        return UnreadMessages(lines, maxOf(showing.number, lines.size))
+    }
+
+    /**
+     * Lists the unread texts; the summary shows how many older ones were left out, such as "+1".
+     */
+    private fun createUnreadStyle(unread: UnreadMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        unread.lines.forEach { style.addLine(it) }
+        val hiddenCount = unread.total - unread.lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * The notification showing under messageId, or null if there is none or it is not a message. The
+     * notifiers post without a tag, so a tagged notification with the same id is a different one.
+     */
+    private fun findMessageNotification(
+        notificationManager: NotificationManager, messageId: Int
+    ): Notification? {
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == messageId && it.tag == null }
+            ?.notification
+            ?.takeIf { it.category == NotificationCompat.CATEGORY_MESSAGE }
+    }
+
+    /**
      * Each call takes a new request code, so target intents that differ only in extras get their
      * own PendingIntent, and each notification opens with its own extras.
      * FLAG_IMMUTABLE: from Android 12 (S) a PendingIntent must declare its mutability.
